The login tests only cover the case where remember me is ticked. Nothing checks that a successful login without ticking it leaves the fields and the box empty the next time the page opens. Saved credentials could leak into the form unasked without any test failing.

Today rememberMeFillsFieldsNextTime joins bob, opens the login page, ticks rememberMe, logs in with secret1, waits for the activity to finish, then opens the page again. It asserts that the user name reads "bob", the password reads "secret1" and the box is checked. That only shows the tick is enough to fill the fields. It does not show the tick is needed. If the form filled itself from whatever the last login saved, this test would still pass. rightPasswordSavesCredentialsAndReturnsUser shows that SessionManager holds "bob" and "secret1" after a successful login without remember me ticked, so that mistake is easy to make.

The missing case is the same sequence with no click on rememberMe. Copying the six setup lines into a second test would duplicate the flow, so I move it into one helper that takes whether to tick the box. The helper joins bob, opens page 0, optionally clicks rememberMe, logs in, waits on a::isFinishing and calls open(0) again. After that, p points at the fresh login fragment, and both tests only read the fields.

The comment about the new activity explains why the reopen matters. It stays with the existing test, which now reaches the reopen through the helper. The existing assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception because join does, and both tests already declare it.

For the new test, with remember set to false, the expected state after the reopen is: txtUsername reads "", txtPassword reads "", and rememberMe is not checked. The session probably still holds bob and secret1, because the login itself succeeded. So the test pins down that filling the form depends on the remember choice, not on saved credentials alone. With remember set to true, the helper leads to the same "bob", "secret1" and checked box as before.

@@ -173,6 +173,19 @@
         waitFor(() -> v(R.id.progressBarUsername).getVisibility() == View.GONE);
     }
 
+    /**
+     * Logs in as a freshly joined bob, ticking remember me first when asked, waits for the
+     * activity to finish and opens the login page again on a new activity.
+     */
+    private void loginAndReopen(boolean remember) throws Exception {
+        join("bob");
+        open(0);
+        if (remember) click(R.id.rememberMe);
+        login("bob", "secret1");
+        waitFor(a::isFinishing);
+        open(0);
+    }
+
     private void assertUser(String n) {
         // A finished login is expected to leave RESULT_OK and the signed-in user as a MemeResponse
         // under the extra "user".
@@ -243,17 +256,21 @@
 
     @Test
     public void rememberMeFillsFieldsNextTime() throws Exception {
-        join("bob");
-        open(0);
-        click(R.id.rememberMe);
-        login("bob", "secret1");
-        waitFor(a::isFinishing);
         // Opening again builds a new activity, so the filled fields must come from saved data, not
         // from the old views.
-        open(0);
+        loginAndReopen(true);
         assertEquals("bob", f(R.id.txtUsername).getText().toString());
         assertEquals("secret1", f(R.id.txtPassword).getText().toString());
         assertTrue(((CheckBox) f(R.id.rememberMe)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeFieldsStayEmpty() throws Exception {
+        // The login still succeeds and saves the session, but the form must not fill itself.
+        loginAndReopen(false);
+        assertEquals("", f(R.id.txtUsername).getText().toString());
+        assertEquals("", f(R.id.txtPassword).getText().toString());
+        assertFalse(((CheckBox) f(R.id.rememberMe)).isChecked());
     }
 
     @Test
